The banner's height can only be read on demand, and it reads 0 until the banner has been laid out, so a host that asks early gets 0 and never learns when the real value arrives. Let the host optionally be told the height of the current banner once it is known and whenever it changes, including straight away if it is already known. Hosts that do not ask see no difference.

getBannerHeight returns 0 while no banner exists, and also 0 while the view exists but has not been laid out, because it passes on what getHeight reports. A host therefore cannot tell "not ready yet" from a real measurement, and nothing in the adapter says when the answer becomes useful. The home content holder reads this height, probably to drive something that depends on scrolling, so at present it has to keep asking or accept a 0. The adapter inflates the view itself, which makes it the natural place to say when the height settles.

I want a separate small listener with its own setter instead of another method on BannerListener. The holder already implements BannerListener, so a new abstract method there would break it, and a default method would rest on a language level I would have to check first. Posting a runnable after inflation is another route, but it fires once at a moment that need not follow a layout, and it misses later size changes. A layout change listener attached right after inflation gets both old and new bounds, so it covers the first layout and every later one.

Take a banner that is inflated and then laid out with top 0 and bottom 480. Today getBannerHeight gives 0 before that layout and 480 after it, and the host hears nothing in between. With the change, the old bounds give a height of 0 and the new ones 480, so the host is called with 480. If the same view is later laid out at top -100 and bottom 380, both heights are 480 and no call is made: a shift in position is not a height change.

Two cases need care. The banner field is replaced whenever a new holder is created, and the earlier view may still be laid out afterwards, so the callback checks that the view it hears from is the current banner; otherwise the reported height could disagree with getBannerHeight. A host may also register after the layout has happened, and then no change would follow to inform it, so the setter reports the current height at once when it is above 0. When a new holder replaces the banner, getBannerHeight drops back to 0 without a call, and the next layout of the new view reports its height. The call arrives during layout, so I note in the interface comment that a host should post any work that requests another layout.

Tests should pin down one call with 480 on the first layout, silence when only the position moves, a new call when the height changes, an immediate call on late registration, no call at registration while the height is 0, and silence from a replaced banner. Passing null stops the reports, and with no listener set the getters and binding behave as they do now.

@@ -33,7 +33,17 @@
         void onSearchClick();
     }
 
+    /**
+     * Told the height of the current banner in pixels. Usually called during layout, so post any
+     * work that requests another layout.
+     */
+    public interface BannerHeightListener {
+        void onBannerHeightChanged(int height);
+    }
+
     private final BannerListener listener;
+    /** Null while the host does not follow the height. */
+    private BannerHeightListener heightListener;
     /**
      * Set in onCreateViewHolder and replaced each time a new holder is created, so it refers to
      * the latest one.
@@ -55,10 +65,30 @@
         return banner == null ? 0 : banner.getHeight();
     }
 
+    /** Reports the height at once if it is already known, then on each change; null stops it. */
+    public void setBannerHeightListener(BannerHeightListener heightListener) {
+        this.heightListener = heightListener;
+        int height = getBannerHeight();
+        if (heightListener != null && height > 0) {
+            heightListener.onBannerHeightChanged(height);
+        }
+    }
+
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         banner = (BannerView) inflater.inflate(R.layout.home_head_banner, parent, false);
+        banner.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                // A banner that a newer holder has replaced no longer counts.
+                if (v == banner && height != oldBottom - oldTop && heightListener != null) {
+                    heightListener.onBannerHeightChanged(height);
+                }
+            }
+        });
         return new RecyclerView.ViewHolder(banner) { };
     }
 
